Looking up an airport's service link with no link type never returns anything, even when that airport has a link saved without a type. The comparison used in the lookup cannot match an absent value, so such a link cannot be reached through this query at all. Please let a caller ask for the untyped link of an airport. This has to be opt-in: existing lookups that pass no type must keep getting no result, and lookups for a specific type must return what they return today. The click and database-forwarding uses should be unaffected.

The link lookup filters on `idAeropuerto = ? AND serviceLinkType = ?`, and the payload is documented as an `AirportServiceLinkTypeEntity` or null. So null is an accepted input, but a useless one: it is bound as SQL NULL, and in SQL a comparison with `=` against NULL is never true. The comment beside the ordinal conversion says as much. A row whose `serviceLinkType` is itself NULL is therefore out of reach for this query, whatever the caller passes.

Take airport 7 with two rows: id 1 with type ordinal 0, and id 2 with a NULL type. Today a lookup for airport 7 with the constant of ordinal 0 gives row 1, and a lookup with a null type gives null, although row 2 is what a caller would most naturally mean. With the option on, the null lookup gives row 2 and the ordinal 0 lookup still gives row 1. With the option off, both answers are exactly today's.

SQLite has the right operator for this. `IS` behaves like `=` when both sides are non-null, and it is true when both sides are NULL. That lets the query text keep two `?` marks in the same order, so the airport key still goes to parameter 1 and the type to parameter 2, and nothing in the binding has to know which text was prepared. The alternative, `serviceLinkType IS NULL` for the null case, would drop the second parameter and force the binding code to branch as well, which is more to get wrong for no gain.

I could simply switch the one query to `IS` for everybody, and that would be the smallest change. But it would silently alter what an existing caller gets when its type happens to be null: where it now reliably gets no link, it could start receiving an untyped one and perhaps show it. Other code probably relies on the empty answer to mean that there is no link to show. So the behaviour has to be asked for, and a boolean field, `matchUntyped`, carries the request.

The flag needs a way in. The general constructor takes `Object` arguments and a function code, and adding a boolean there would put a lookup-only setting in front of the other two operations. The click constructor already sets a pattern: it fixes its own code and takes properly typed arguments. I follow it with a constructor for the lookup that takes the DAO, the airport key, the link type and the flag, and fixes code 1. Its third parameter is an enum where the general one has an int, so calls to the existing four-argument constructor cannot become ambiguous. Both existing constructors set the field to false, which keeps their callers on the `=` text.

A few edge cases matter. Passing true together with a real type is harmless, since `IS` and `=` agree on non-null values. If an airport has several untyped rows, the query has no ordering, so which of them comes back is not defined; that is equally so today for several rows of one type, and I leave it alone. An airport with only typed rows still yields null for an untyped lookup, because `IS` does not treat NULL as a wildcard.

The comment on the null payload becomes half true once there are two query texts, so it has to describe both outcomes. Whether untyped rows really get written depends on the insert side and on the column being nullable, which is probably so given that the lookup accepts a null type, but it should be checked before a caller leans on this.

A test should use an in-memory database with the two rows for airport 7 and pin four results: null type with the flag off gives null, null type with it on gives row 2, and ordinal 0 gives row 1 both ways. A fifth case, an airport with no untyped row and the flag on, should give null, which guards against anyone later reading the option as "any type".

@@ -45,6 +45,12 @@
     * every other code.
     */
    public final Object payload;
+   /**
+    * Read by code 1 only. When true, a null link type finds a link of the airport that is stored
+    * without a type; when false, a null link type finds nothing. A non-null link type gives the
+    * same result either way.
+    */
+   public final boolean matchUntyped;
 
    /**
     * Fixes code 2, which invoke serves in its default branch, and stores the list position in
@@ -55,6 +61,7 @@
       this.receiver = viewModel;
       this.payload = poi;
       this.airportId = position;
+      this.matchUntyped = false;
    }
 
    public ServiceLinkQueryFunction(Object receiver, int airportId, int functionId, Object payload) {
@@ -62,6 +69,19 @@
       this.receiver = receiver;
       this.airportId = airportId;
       this.payload = payload;
+      this.matchUntyped = false;
+   }
+
+   /**
+    * Fixes code 1, the link lookup. With matchUntyped set, a null linkType asks for the link that
+    * is stored without a type instead of finding nothing. It does not mean "any type".
+    */
+   public ServiceLinkQueryFunction(AirportServiceLinkDAO_Impl dao, int airportId, AirportServiceLinkTypeEntity linkType, boolean matchUntyped) {
+      this.functionId = 1;
+      this.receiver = dao;
+      this.airportId = airportId;
+      this.payload = linkType;
+      this.matchUntyped = matchUntyped;
    }
 
    @Override
@@ -76,17 +96,27 @@
       case 1: {
          SQLiteConnection connection = (SQLiteConnection)input;
          AirportServiceEntityConverter converter = ((AirportServiceLinkDAO_Impl)this.receiver).converter;
+         // IS compares like = for non-null values and also matches NULL with NULL. Both texts have
+         // the same two ? marks in the same order, so the binding below serves either.
+         String query;
+         if(this.matchUntyped) {
+            query = "SELECT * FROM AirportServiceLinkEntity WHERE idAeropuerto = ? AND serviceLinkType IS ?";
+         } else {
+            query = "SELECT * FROM AirportServiceLinkEntity WHERE idAeropuerto = ? AND serviceLinkType = ?";
+         }
+
          // Both parameters must be bound before the column lookups and step below, in the order of
          // the two ? marks.
-         SQLiteStatement statement = connection.prepare("SELECT * FROM AirportServiceLinkEntity WHERE idAeropuerto = ? AND serviceLinkType = ?");
+         SQLiteStatement statement = connection.prepare(query);
          try {
             statement.bindLong(1, (long)this.airportId);
             // the converter must be present before the link type is bound
             converter.getClass();
             AirportServiceLinkTypeEntity linkType = (AirportServiceLinkTypeEntity)this.payload;
             Integer linkTypeOrdinal;
-            // The link type is stored by enum ordinal. A null payload therefore binds SQL NULL,
-            // and since = NULL never matches in SQL, that lookup finds no row and returns null.
+            // The link type is stored by enum ordinal. A null payload therefore binds SQL NULL.
+            // Since = NULL never matches in SQL, that lookup finds no row and returns null, unless
+            // matchUntyped selected IS, which matches a row stored without a link type.
             if(linkType != null) {
                linkTypeOrdinal = linkType.ordinal();
             } else {
